The buy page tests leave several paths unchecked. Nothing covers pressing No straight away, without pressing Yes first. The successful Yes path never checks that the visit-the-store message stays hidden. Nothing shows that Yes still works after the user dismisses that message on a device without a store app. A regression in any of these would reach lite users unnoticed. The tests should pin these cases down. The shared steps, Yes falling back to the message and No returning to the map, should be checked the same way wherever a test uses them.

The test class opens the buy page through `openBuyPage`, which taps city 1 on the saved map and waits for the BUYPAGE intent. There are two cases. The first presses Yes while an activity can take the view intent, then checks the market URI and that the page is finishing. The second turns on activity checking so that the view intent fails. It waits for the fallback dialog, checks its message, dismisses it, then presses No and checks the click sound and the return to CITYPAGE.

Several behaviours go unchecked. No is only ever pressed after the failed Yes and the dismissed message, so a page that returned to the map only in that state would pass. Pressing No with no prior interaction is the commonest way a lite user leaves the page, and it has no case of its own. The Yes test also never says that the fallback dialog stays hidden when the listing does start. A page that started the listing and also showed "Visit the app store for the full version." would pass today. Lastly, the second test comments that dismissing the message leaves the page open "so No can still be pressed", but it never checks that Yes can be pressed again. A page that built its dialog once and could not show it a second time would break a user who taps Yes twice.

I want the new cases to reuse the exact steps the existing test already checks, so I am pulling two of them into private helpers next to `openBuyPage`. The first presses Yes, waits for the fallback dialog, checks its message text and returns it. The second presses No, asserts `Player.playing(R.raw.click)` and waits for the CITYPAGE intent. It keeps the comment that No returns to the city map rather than to the main menu. The existing no-store test then calls both helpers. It keeps every check it had: the message text, that the dialog is no longer showing after the neutral button, that the page is not finishing, the click, and the CITYPAGE start. So nothing is loosened.

The Yes helper needs care in how it waits. The current test waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. That works for a first press, but on a second press the previous, dismissed dialog is still the latest, so the wait would pass at once and read the old dialog. I considered remembering the previous dialog and waiting for a different instance. That would hang if the page reused one dialog object and showed it again, and I do not want the test to depend on that detail. Instead the helper waits until the latest dialog is non-null and showing. For the first press that means the new dialog is up. For the second press the earlier dialog has been dismissed, which the tests assert, so `isShowing()` only becomes true again once the page shows its message again. That holds whether the page builds a new dialog or reuses the old one.

Take the retry case. On the first Yes, `getLatestAlertDialog()` goes from null to a showing dialog, the wait ends and the message text matches. After `Player.click(first, DialogInterface.BUTTON_NEUTRAL)`, `first.isShowing()` is false. On the second Yes, the old wait (not null) would be satisfied immediately by `first`. The new wait holds until a dialog is showing again, and then the text check runs on that dialog. The test ends by dismissing the second message and asserting that `buy.isFinishing()` is still false, matching what the original test asserts after one dismissal.

For the direct No case the page opens with activity checking off, as in the Yes test. The case calls the No helper and then asserts that `getLatestAlertDialog()` is null, because No should never raise the store message. Robolectric resets the shadow dialog state between tests, so null is the right expectation for a test that never pressed Yes. The same reasoning supports one new line in the Yes test: after `assertTrue(buy.isFinishing())`, `getLatestAlertDialog()` must be null, since no dialog should appear when the listing starts.

The header comment describes each test by which button it presses. It says the first test has an activity for the view intent and the second falls back to a message dialog. With two more cases that summary is incomplete, so I am extending it to mention the direct No case and the repeated Yes on a device without a store app. The only new import is `assertNull`. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported, and every `Player` call in the helpers is already used the same way in this class.

The helpers declare `throws Exception` like `openBuyPage`, because the `Player` wait calls they wrap are used inside methods that declare it. The lambda passed to `Player.await` captures nothing, so it has the same shape as the existing one. Test method names follow the existing sentence style so they read as plain behaviour.

What the new cases pin down: No alone plays the click and returns to CITYPAGE without a message, a successful Yes raises no message, and a failing Yes can be repeated with the message shown each time and the page left open. Together with the unchanged store-listing check, every path out of the page now has its own case.

@@ -1,14 +1,16 @@
 /*
  * Checks the lite version's buy page through Player. openBuyPage reaches the page by tapping an
  * unlocked city other than Boston on the map loaded from CityMapTest.SAVED, and each test then
- * presses Yes or No. In the first test an activity can take the view intent. The second turns on
- * activity checking so that the intent cannot be resolved, and the page falls back to a message
- * dialog.
+ * presses Yes or No. In the first test an activity can take the view intent and no message
+ * appears. Another presses No straight away. The others turn on activity checking so that the
+ * intent cannot be resolved, and the page falls back to a message dialog, which Yes can show
+ * again after it is dismissed.
  */
 package com.sylevel.litegeometryquest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
         return buy;
     }
 
+    /**
+     * Presses Yes while no activity can take the store listing, waits for the message the page
+     * falls back to and returns it. No earlier message may still be showing.
+     */
+    private static AlertDialog pressYesWithoutStore(BuyPage buy) throws Exception {
+        buy.findViewById(R.id.button_buy_yes).performClick();
+        Player.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Visit the app store for the full version.",
+                shadowOf(message).getMessage().toString());
+        return message;
+    }
+
+    /** Presses No and checks that the page plays the click and goes back to the city map. */
+    private static void pressNoAndReturnToMap(BuyPage buy) throws Exception {
+        buy.findViewById(R.id.button_buy_no).performClick();
+        // No plays the click and returns to the city map rather than to the main menu.
+        assertTrue(Player.playing(R.raw.click));
+        Player.awaitStarted("com.example.litegeometryquest.CITYPAGE");
+    }
+
     @Test
     public void yesOpensTheStoreListing() throws Exception {
         BuyPage buy = openBuyPage();
@@ -53,6 +77,16 @@
         assertEquals("market://details?id=com.example.geometryquest", listing.getDataString());
         // After a successful start of the listing, the buy page finishes itself.
         assertTrue(buy.isFinishing());
+        // The visit-the-store message is only a fallback and stays away when the listing starts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noWithoutYesGoesBackToTheMap() throws Exception {
+        BuyPage buy = openBuyPage();
+        pressNoAndReturnToMap(buy);
+        // No never falls back to the visit-the-store message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,19 +96,27 @@
         // With activity checking on, Robolectric fails any start that no activity resolves, as on
         // a device without a store app.
         shadowOf(Player.app()).checkActivities(true);
-        buy.findViewById(R.id.button_buy_yes).performClick();
-        Player.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Visit the app store for the full version.",
-                shadowOf(message).getMessage().toString());
+        AlertDialog message = pressYesWithoutStore(buy);
         Player.click(message, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(message.isShowing());
         // Dismissing the message leaves the buy page open, so No can still be pressed below.
         assertFalse(buy.isFinishing());
 
-        buy.findViewById(R.id.button_buy_no).performClick();
-        // No plays the click and returns to the city map rather than to the main menu.
-        assertTrue(Player.playing(R.raw.click));
-        Player.awaitStarted("com.example.litegeometryquest.CITYPAGE");
+        pressNoAndReturnToMap(buy);
+    }
+
+    @Test
+    public void withNoStoreAppYesShowsTheMessageAgainEachTimeItIsPressed() throws Exception {
+        BuyPage buy = openBuyPage();
+        shadowOf(Player.app()).checkActivities(true);
+        AlertDialog first = pressYesWithoutStore(buy);
+        Player.click(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+
+        // A second Yes fails the same way and brings the message back rather than doing nothing.
+        AlertDialog second = pressYesWithoutStore(buy);
+        Player.click(second, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(second.isShowing());
+        assertFalse(buy.isFinishing());
     }
 }
